Once a comment is tapped to answer it, the reply stays aimed at that comment. The input hint keeps showing the nickname, and every later reply carries that comment's author and text. The user has no way to go back to a plain reply short of leaving the screen.

Users should be able to cancel the reply target in two ways: by tapping the same comment again, or by pressing the system back key while a target is set. Either way the input's original hint should come back, and any text already typed should stay.

Today `setReplyTarget` looks up the comment at the given data index and stores it as the `EditText`'s tag. It then replaces the hint with the reply string, a full-width colon and the nickname. `sendReply` reads that tag back and, when it is present, copies the target's user id, nickname and reply text into the `RecipeReplyBean`. Its own comment says the tag is not cleared there. Nothing else in these lines ever sets the tag back to null. Once a target is chosen it sticks for the rest of the screen's life, and the hint the layout gave the input is overwritten and lost.

The item click listener calls `setReplyTarget(position - 1)`, so every tap on a row goes through this one method. That makes it the natural place for a toggle. If the tapped comment is already the tag, the tap cancels instead of re-setting. I compare by reference, `inputEdit.getTag() == comment`. The tag holds the very object taken from `commentPage.data`, so a second tap on the same row yields the same instance.

One case behaves differently. If the list is reloaded and the objects are replaced, a tap on the "same" comment sets it as the target again rather than clearing it. That is harmless, and a second tap clears it. Comparing `reply.reply_id` would also work, but it adds a dependency on the bean's shape for little gain.

To restore the hint I need the original value. I capture it once in `initViews`, right after `inputEdit` is found, into a new `defaultHint` field. It is a `CharSequence` because that is what `getHint()` returns. If the layout has no hint it is null, and `setHint(null)` simply shows no hint again, which is correct.

The cancelling itself lives in a small `clearReplyTarget` method that nulls the tag and puts the default hint back. It deliberately leaves the typed text alone, so cancelling only changes who the reply is addressed to. I make it `protected` like its neighbours, so the listener classes in the package could use it later. I also considered clearing the target automatically when the input is emptied. The input watcher lives elsewhere, though, and a user may well clear the text while still meaning to answer the same person, so an explicit gesture is better.

The second gesture is the back key. I override `onBackPressed` so that, while the tag is non-null, back clears the target and stops there. Without a target it falls through to `super.onBackPressed()` and the screen closes as before. The title bar's back button goes through its own callback, which probably finishes the activity, and I leave it alone. A user who wants out immediately still has that path. `onPause` keeps hiding the soft keyboard unchanged.

Here is an example: a list whose comment at data index 2 is by the user "amy". Today a tap on that row gives the tag that comment and the hint "reply：amy". A second tap sets the same tag and hint again, and back leaves the screen. Once the change is in, the first tap gives the same result. The second tap sets the tag to null and brings back the layout's hint. A later send then builds a bean with `add_user_id`, `add_user_name` and `add_reply_content` left unset, exactly as a plain reply does today. A tap on index 2 followed by a tap on index 5 still just retargets the reply to index 5. Back pressed with index 5 targeted now clears it, and a second back closes the screen.

`sendReply` is untouched. Its remark that it does not clear the tag stays true, because clearing now happens only through the new paths. A test should pin down several things: a double tap on one row leaves the tag null and the hint equal to the original; a tap on two different rows leaves the second as the tag; back with a target set keeps the activity alive and clears the tag; back without a target finishes the activity; typed text survives a cancel.

@@ -53,6 +53,8 @@
 	LinearLayout loadMoreLayout;
 	ProgressBar loadProgress;
 	boolean loadingMore = true;
+	// The hint the layout gives the input, put back when a reply target is cancelled.
+	private CharSequence defaultHint;
 
 	private void initData() {
 		listView.setPullLoadEnable(true);
@@ -90,6 +92,7 @@
 		titleView = (TitleView) findViewById(R.id.dishes_titleview);
 		titleView.setTitle(getString(R.string.dish_comments_title));
 		inputEdit = (EditText) findViewById(R.id.comment_edit);
+		defaultHint = inputEdit.getHint();
 		rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 		sendButton = (TextView) findViewById(R.id.send_button);
 		emptyView = findViewById(R.id.empty_view);
@@ -140,13 +143,27 @@
 
 	/**
 	 * position indexes commentPage.data directly, so it must be a data index. The hint becomes the
-	 * reply string, then a full-width colon, then the nickname.
+	 * reply string, then a full-width colon, then the nickname. Choosing the comment that is
+	 * already the target cancels it instead.
 	 */
 	protected void setReplyTarget(int position) {
 		CommentsList comment = commentPage.data.get(position);
+		if (inputEdit.getTag() == comment) {
+			clearReplyTarget();
+			return;
+		}
 		inputEdit.setTag(comment);
 		inputEdit.setHint(getString(R.string.reply) + "："
 				+ comment.user.nickname);
+	}
+
+	/**
+	 * Drops the comment being answered, so the next reply is plain again, and restores the hint the
+	 * layout gave the input. Text already typed is kept.
+	 */
+	protected void clearReplyTarget() {
+		inputEdit.setTag(null);
+		inputEdit.setHint(defaultHint);
 	}
 
 	/**
@@ -208,6 +225,18 @@
 		initData();
 	}
 
+	/**
+	 * While a reply target is set, back cancels it instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputEdit.getTag() != null) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
